When loading a profile cannot go ahead, the user gets no explanation. If no app handles the local file-selection action, the error only goes to the log. The chooser closes and an empty screen stays open. A selected item with no usable path, or a path to a file that is missing or cannot be read, is handed straight to the loader anyway. A failure to open the remote download screen is not handled at all.

Each of these cases should show a short message saying what went wrong, log the cause with its stack trace, and close the screen. Users then know why nothing loaded and are not left on a blank activity.

This activity has almost no UI of its own. `onCreate` shows dialog 1, the chooser, and every path afterwards is meant to either leave for another activity or finish. The risk is any branch that neither finishes nor starts something. The user then sees a blank activity with the chooser gone, and nothing says why.

The clearest case is the `ActivityNotFoundException` catch in `ChooseListener` for choice 0. It calls `loge(e)` and falls through to `break` and `dismissDialog(1)`. The dialog closes, no file selector is launched and `finish()` is never called, so the screen stays open and empty. `loge` also only concatenates the exception into a string, so the log gets the exception's `toString` but no stack trace.

Choice 1 has the opposite gap. `startActivity` for `RemoteDownloadProfile` has no guard at all. An explicit intent to a class missing from the manifest throws `ActivityNotFoundException` straight out of the click handler and takes the process down, not just this screen. The `default` branch of the same switch does nothing and then dismisses the chooser. If the entries array ever has more than two items, a third choice leaves the same blank screen.

`onActivityResult` trusts whatever comes back. With non-null data and a non-null URI, it takes `getData().getPath()` and passes it to `LoadAsyncTask` unchanged. `getPath()` returns null for an opaque URI. For a content URI it returns something like "/external/file/12", which is not a filesystem path. A path to a deleted or unreadable file is also passed on. What the loader does with such a path still has to be checked. Most likely it fails somewhere inside the zip handling with a much less helpful message, or none. The `default` branch of that switch does nothing, which again leaves the activity open. `onCreate` also ignores the boolean that `showDialog(1, null)` returns. If the chooser is ever not shown, the user is left on an empty activity.

All these failures want the same response: tell the user in one short sentence, log the cause with its throwable, and finish. So I am adding one private helper, `reportFailure(String message, Throwable cause)`. It logs through `loge`, shows a long `Toast` and calls `finish()`. Having one place keeps every failure consistent and means no branch can forget the `finish()`. That matters most here, because the missing `finish()` is the real bug.

I use `appContext` for the toast, not the activity. The activity is finishing in the same call, and the application context outlives it. `appContext` is assigned in `init`, which runs at the top of `onCreate` before any dialog or result can arrive, so it is never null when `reportFailure` runs.

I considered adding string resources for the messages, since the title and cancel label come from `R.string`. That would mean touching resource files outside this class. The class already carries inline literals such as "DownloadRemote" and the file-selection action, so inline English messages fit its existing style. They can move to resources later without any change in behaviour.

For `loge` I change the signature to take the message and a `Throwable`, then call `Log.e` with three arguments. Passing null as the throwable is fine for `Log.e`, which simply prints no trace. I keep it a single method, not an overload that forwards to another. `loge` reads `mStackTrace[3]` to find its caller's method name, and an extra forwarding frame would shift that index and log the wrong name.

When called through `reportFailure`, the bracketed name will be `reportFailure`, not the original site. The message text says what failed, so that is acceptable. The only existing call, `loge(e)`, disappears because that catch now goes through `reportFailure`.

In `onActivityResult` the existing shape stays the same. Null data or a null URI still just finishes, matching the documented "returning without data also finishes it". Inside `case 0` I check the path in order: null path, then `File.isFile()`, then `File.canRead()`. Each check reports and breaks, and only a readable regular file reaches `LoadAsyncTask`. I use `isFile` rather than `exists` so that a directory is also rejected with the "not found" message. The `default` branch now reports an unexpected request code. In practice only request code 0 is ever launched here, so that is a safety net, not a path users will see. I deliberately leave `resultCode` alone. Checking it would change behaviour for a selector that returns data with a non-OK code, and this task is about reporting failures, not redefining success.

Two examples. The selector returns "file:///sdcard/p.zip" and the file exists and is readable. `getPath()` gives "/sdcard/p.zip", which passes both checks, and `LoadAsyncTask` is started exactly as today. The selector returns "content://media/external/file/12" instead. Today "/external/file/12" goes to the loader. With the new lines, `isFile()` is false, the toast says "Profile file not found: /external/file/12", the log gets the same line, and the activity finishes.

In `ChooseListener`, choice 0's catch calls `reportFailure` with the exception. Choice 1 wraps `startActivity` and `finish()` in a try, so a missing remote screen becomes a message rather than a crash. The default branch reports the unknown index. `dismissDialog(1)` still runs after every branch, as the existing comment says. Dismissing a managed dialog on a finishing activity is harmless, because the dialog was shown through `showDialog`.

In `onCreate`, a false return from `showDialog` now reports that the chooser could not be shown. With id 1 always built, this should not happen, but it closes the last route to a blank screen. The header comment says nothing about failures, so I add a sentence describing the new behaviour. I also extend the comment in `onActivityResult`, because the path is no longer used completely unchecked.

A test should cover several cases. A result whose URI has a null path, a missing file and an unreadable file should each finish the activity without starting the loader. A readable file should start the loader as before. With the file-selection action unresolvable, choosing item 0 should finish the activity instead of leaving it open. Choosing item 1 when the remote screen cannot be resolved should finish, not throw.

@@ -3,7 +3,9 @@
  * Choosing local starts a file-selection activity by its action; a returned data URI's path is
  * then loaded by LoadAsyncTask, which finishes this activity when done. Choosing remote starts
  * RemoteDownloadProfile with DownloadRemote set to true and finishes this activity. Cancelling the
- * dialog, pressing the negative button, or returning without data also finishes it.
+ * dialog, pressing the negative button, or returning without data also finishes it. When loading
+ * cannot go ahead (no file selector, no usable path, a missing or unreadable file, or no remote
+ * download screen) a short message is shown, the cause is logged, and the activity finishes.
  */
 package com.qualcomm.logkit.settings.load;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qualcomm.logkit.R;
 
+import java.io.File;
 import java.util.List;
 
 public class LoadProfile extends Activity implements DialogInterface.OnCancelListener,
@@ -49,7 +53,10 @@
     logd("");
     init(getApplicationContext());
     // Id 1 is the only id onCreateDialog builds; any other id yields a null dialog.
-    showDialog(1, null);
+    if (!showDialog(1, null)) {
+      // Without the chooser nothing else is on screen, so do not leave an empty activity open.
+      reportFailure("The profile load chooser could not be shown", null);
+    }
   }
 
   @Override
@@ -61,14 +68,28 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 0 matches the file-selection launch in ChooseListener, and the URI path is used
-    // directly as the zip file path.
+    // directly as the zip file path once it is known to name a readable file.
     if ((null != data) && (null != data.getData())) {
       String filePath = data.getData().getPath();
       switch (requestCode) {
         case 0:
+          if (null == filePath) {
+            reportFailure("The selected item has no file path: " + data.getData(), null);
+            break;
+          }
+          File file = new File(filePath);
+          if (!file.isFile()) {
+            reportFailure("Profile file not found: " + filePath, null);
+            break;
+          }
+          if (!file.canRead()) {
+            reportFailure("Profile file cannot be read: " + filePath, null);
+            break;
+          }
           new LoadAsyncTask(appContext, activityContext).execute(filePath);
           break;
         default:
+          reportFailure("Unexpected result for request " + requestCode, null);
           break;
       }
     } else {
@@ -118,17 +139,23 @@
             Intent intent = new Intent("action.logkit.FILE_SEL");
             startActivityForResult(intent, 0);
           } catch (ActivityNotFoundException e) {
-            // When no activity handles the action, only the error is logged.
-            loge(e);
+            // Without a file selector nothing can be loaded, so the user is told and the activity
+            // ends instead of staying open with no dialog.
+            reportFailure("No file selector is available to choose a profile", e);
           }
           break;
         case 1:
-          Intent intent = new Intent(LoadProfile.this, RemoteDownloadProfile.class);
-          intent.putExtra("DownloadRemote", true);
-          startActivity(intent);
-          finish();
+          try {
+            Intent intent = new Intent(LoadProfile.this, RemoteDownloadProfile.class);
+            intent.putExtra("DownloadRemote", true);
+            startActivity(intent);
+            finish();
+          } catch (ActivityNotFoundException e) {
+            reportFailure("Remote profile download is not available", e);
+          }
           break;
         default:
+          reportFailure("Unknown load choice: " + which, null);
           break;
       }
       // The chooser is dismissed after either choice.
@@ -145,12 +172,22 @@
     Log.d("LoadProfile", "" + s);
   }
 
-  private static void loge(Object s) {
+  /**
+   * Tells the user why loading stopped, logs the cause with its stack trace, and ends the
+   * activity, since nothing else would remain on screen.
+   */
+  private void reportFailure(String message, Throwable cause) {
+    loge(message, cause);
+    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  private static void loge(Object s, Throwable cause) {
     Thread mThread = Thread.currentThread();
     StackTraceElement[] mStackTrace = mThread.getStackTrace();
     String mMethodName = mStackTrace[3].getMethodName();
 
     s = "[" + mMethodName + "] " + s;
-    Log.e("LoadProfile", "" + s);
+    Log.e("LoadProfile", "" + s, cause);
   }
 }
